PhoneVerificationViewModel states several of its rules more than once. Both verification requests look up the user id separately, although the class also has a user field that must not be used for this. The two screen timer events repeat the same start-or-record branch, with only one of them explained. The preferred country lookup sits deeply nested in the init block, reuses the name phoneLibCountry for a list, and uppercases the preferred code again for every entry. Please state each rule once and make construction easy to read. Requests, analytics calls and the selected country must stay as they are.

Three pieces of this view model carry more text than they need. The init block holds the whole lookup of the preferred phone country, both verification requests spell out where the user id comes from, and logEvent has two timer branches of identical shape. None of this is wrong at run time. The cost falls on whoever changes one copy and overlooks the other.

The user id matters most, because the class offers two sources for it. The user field is assigned from dataManager.user at construction, while PhoneVerificationRequest and CodeVerificationRequest each read dataManager.user.id when they are built. A comment on the field warns about the difference, but the rule itself exists only as two matching expressions. A third request could easily pick user.id by mistake.

I want one private property, requestUserId, whose getter returns dataManager.user.id. It has to be a getter and not an initialised value, since an initialiser would freeze the id exactly as the user field does. Suppose dataManager.user has id 7 at construction and is later replaced by a user with id 9. Today a request built after that carries 9, and through the getter it still carries 9, whereas user.id would give 7 unless somebody had reassigned the field.

The user field itself stays, because it is public and mutable and other code may depend on it. Its comment does need new wording: it says the request builders read dataManager.user directly, which stops being literally true once they go through requestUserId. I leave the property type inferred, so it follows whatever type the id has and both request constructors receive the same type as before.

In the init block, the lookup is nested inside a condition, an add call, a subscribe lambda and then a firstOrNull lambda. The subscribe parameter is called phoneLibCountry although it holds a collection, and it shadows the LiveData property of the same name. Moving the subscription into a private loadPreferredPhoneCountry leaves the init block with the condition and one call. Renaming the parameter to countries removes the shadowing.

The predicate also recomputes dataManager.preferredCountry.countryCode.toUpperCase() for each entry it examines. Take a preferred code of "us" and a list whose codes are "AF", "CA" and "US" in that order. The present predicate uppercases "us" three times, compares it with each code and passes the "US" entry to withPhoneLibCountry. With the value computed once as preferredCode, the same three comparisons run against "US" and the same entry is passed on.

Where preferredCode is computed needs some care. I could read it before subscribing, but then a preferred country that changes while the list is loading would be matched by its old code. Computing it inside the subscribe lambda keeps the read at the moment the list arrives, as now. For an empty list the uppercasing now happens once where it previously did not happen at all, but firstOrNull still yields null, and withPhoneLibCountry publishes nothing for null.

The subscription keeps its shape otherwise: the same compose call with ioToMainSingleScheduler, the same one-argument subscribe, and the same registration in compositeDisposable. The condition on preferredCountry.id also stays in the init block, next to the comment that explains what an id of 0 means. A reader of the constructor can therefore still see when the lookup is skipped without opening the new function.

For the timers, EVENT_VERIFY_PHONE_TIME and EVENT_OTP_CODE_TIME both say that start begins the timer and anything else records it with the phone number. Only the first branch explains this. A small logScreenTimer function can own that decision, with the begin and record actions passed as lambdas. With start = true, the phone event calls startPhoneScreenTimer now and afterwards. With start left at false and a phone of "+15550100", it calls trackPhoneScreenTimer("+15550100") in both versions.

I considered testing start once, ahead of the when, and splitting the event names into two groups. That would change what happens when start is true for an event that is not a timer: such a call is tracked normally today and would need special treatment. Keeping the decision inside the two timer branches avoids that question. Marking logScreenTimer as inline means that the lambdas cost no extra objects, and only the selected one runs.

I also thought about wrapping the two emit calls in a shared helper, since both take a request block followed by two analytics callbacks. Such a helper would have to restate the parameter types of emit, and the request types and callbacks differ anyway, so little would be shared. The requests stay inside their blocks, which also means the user id is still read when the block runs and not when verifyPhone or verifyCode is called. The bottom sheet calls verifyPhone with and without an otpType, and calls logEvent both with and without start, so all public signatures and defaults remain untouched.

Tests should pin the behaviour that a careless version of this cleanup would break. One should replace the user in dataManager after construction and check that both requests carry the new id. Another should use a lowercase preferred code and expect the uppercase entry to be published, together with a case that has no match and publishes nothing. For logEvent, each timer event should be exercised with start true and false, checking that exactly one tracking method is called and that recording receives the phone number unchanged.

@@ -24,10 +24,14 @@
 class PhoneVerificationViewModel(private val repository: VerificationRepository) : BaseViewModel() {
 
     /**
-     * Captured once at construction; the request builders below read dataManager.user directly
-     * instead of this field.
+     * Captured once at construction; the request builders below use requestUserId instead of this
+     * field.
      */
     var user: AuthenticatedUser = dataManager.user
+
+    /** Read from dataManager on every access, so a request carries the id held when it is built. */
+    private val requestUserId get() = dataManager.user.id
+
     var phoneLibCountry: MutableLiveData<PhoneLibCountry> = MutableLiveData<PhoneLibCountry>()
 
     init {
@@ -35,26 +39,27 @@
 
         // An id of 0 skips the lookup, so phoneLibCountry stays empty until withPhoneLibCountry is
         // called.
-        if (dataManager.preferredCountry.id != 0) {
-            // Select the phone country matching the user's preferred country code
-            compositeDisposable.add(
-                dataManager.phoneLibCountry
-                    .compose(schedulerProvider.ioToMainSingleScheduler())
-                    .subscribe { phoneLibCountry ->
-                        withPhoneLibCountry(phoneLibCountry.firstOrNull {
-                            // Uppercasing the preferred code lets a value like "us" match an entry
-                            // whose code is "US"; with no match, firstOrNull yields null and
-                            // nothing is published.
-                            it.code == dataManager.preferredCountry.countryCode.toUpperCase()
-                        })
-                    }
-            )
-        }
+        if (dataManager.preferredCountry.id != 0) loadPreferredPhoneCountry()
     }
 
     fun withPhoneLibCountry(phoneLibCountry: PhoneLibCountry?) {
         // Null is ignored, so an earlier selection is kept rather than cleared.
         if (phoneLibCountry != null) this.phoneLibCountry.value = phoneLibCountry
+    }
+
+    /** Selects the phone country matching the user's preferred country code. */
+    private fun loadPreferredPhoneCountry() {
+        compositeDisposable.add(
+            dataManager.phoneLibCountry
+                .compose(schedulerProvider.ioToMainSingleScheduler())
+                .subscribe { countries ->
+                    // Uppercasing the preferred code lets a value like "us" match an entry whose
+                    // code is "US"; with no match, firstOrNull yields null and nothing is
+                    // published.
+                    val preferredCode = dataManager.preferredCountry.countryCode.toUpperCase()
+                    withPhoneLibCountry(countries.firstOrNull { it.code == preferredCode })
+                }
+        )
     }
 
     fun verifyPhone(phone: String, otpType: String? = null): LiveData<Resource<Any>> {
@@ -64,7 +69,7 @@
             {
                 val request = PhoneVerificationRequest(
                     phone = dropPlus(phone),
-                    userId = dataManager.user.id,
+                    userId = requestUserId,
                     otpType = otpType
                 )
                 repository.verifyPhone(request)
@@ -81,7 +86,7 @@
             {
                 val request = CodeVerificationRequest(
                     code = otp,
-                    userId = dataManager.user.id,
+                    userId = requestUserId,
                     phone = dropPlus(phone)
                 )
                 repository.verifyOTP(request)
@@ -95,18 +100,26 @@
         // Event names not listed here are silently ignored, since this when has no else branch.
         when(event) {
             MixPanelManagerRepository.SEND_AGAIN_SELECTED -> mixPanelManager.logSendAgainSelected(phone)
-            MixPanelManagerRepository.EVENT_VERIFY_PHONE_TIME -> {
-                // start chooses between beginning the timer and recording it; the phone number is
-                // only used when recording.
-                if (start) mixPanelManager.startPhoneScreenTimer()
-                else mixPanelManager.trackPhoneScreenTimer(phone)
-            }
+            MixPanelManagerRepository.EVENT_VERIFY_PHONE_TIME -> logScreenTimer(
+                start,
+                begin = { mixPanelManager.startPhoneScreenTimer() },
+                record = { mixPanelManager.trackPhoneScreenTimer(phone) }
+            )
             MixPanelManagerRepository.CHANGE_NUMBER_SELECTED -> mixPanelManager.logChangeNumberSelected(phone)
             MixPanelManagerRepository.VERIFY_MY_NUMBER_CLICKS -> mixPanelManager.logVerifyNumberCount()
-            MixPanelManagerRepository.EVENT_OTP_CODE_TIME -> {
-                if (start) mixPanelManager.startOTPScreenTimer()
-                else mixPanelManager.trackOTPScreenTimer(phone)
-            }
+            MixPanelManagerRepository.EVENT_OTP_CODE_TIME -> logScreenTimer(
+                start,
+                begin = { mixPanelManager.startOTPScreenTimer() },
+                record = { mixPanelManager.trackOTPScreenTimer(phone) }
+            )
         }
     }
+
+    /**
+     * start chooses between beginning a screen timer and recording it; the phone number is only
+     * used when recording.
+     */
+    private inline fun logScreenTimer(start: Boolean, begin: () -> Unit, record: () -> Unit) {
+        if (start) begin() else record()
+    }
 }
